In the chat screen, a walker can tap a message to open its picture or video, but holding a finger on a message does nothing. Pet owners often write details worth keeping, and a walker currently has to retype them to reuse them or to make clear which message a reply is about.

Holding a message that has text should offer two choices: copy the text to the clipboard, or quote it above whatever is already typed in the input field. Quotes stay short, respect the 500-character limit and never cost the walker typed text. Existing taps keep working.

The list adapter created in onCreate gets exactly one interaction, the click listener that goes to onMessageItemClicked. No long-press listener is set on it there, so holding a message has no effect that a walker can use. The text of a message is therefore readable but not reusable: an instruction from an owner can be answered only by typing something fresh, and it can be moved to another app only by retyping it.

Two actions cover that need. Copying serves the case where the text belongs somewhere else, such as a map or a note. Quoting serves the case where several questions are open and the reply has to say which one it answers. Both start from the same gesture and the same piece of data, the text of one message, so it makes sense to offer them together behind a long press and leave the tap exactly as it is.

The message list library already has a long-click listener that sits beside the click listener and receives the same MessageItem. I use that, not a touch handler of my own. The library also has a selection mode for copying several messages, but it changes what a tap means while it is active, and it keeps a selection that would have to survive list reloads. For one message at a time, a stateless dialog is simpler and leaves nothing to clean up afterwards.

Not every message has text to work with. A picture or a video may arrive with no text, or with only blanks, and a dialog offering to copy nothing would be silly. The new showMessageActions returns early when the text is null or its trimmed length is zero, so holding such a message still does nothing. A picture that does carry text is offered the same two choices as any other message, which seems right because the text is what they act on.

Copying is the easy half. The text goes to the clipboard unshortened, with its line breaks, since the walker may need all of it. Android 13, which is SDK 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing tells the user that the copy worked, so I show a short toast only on those systems.

Quoting needs more care because of the watcher on the input field. It treats 500 as the ceiling, and when a change pushes the text over it, it drops the added amount from the end. That is sensible while someone types at the end. It is wrong for a quote placed at the top, because the end of the field then holds the walker's own draft, and the draft is what would be cut.

A worked case shows the damage. Suppose the draft has 480 characters and I simply put a 100-character quote, its two-character marker and a line break in front of it. The new text has 583 characters, count is 583 and before is 480, so added is 103 and differs from count. The second branch then applies and drops 103 characters from the end, all of them typed by the walker. So the quote has to be sized before it reaches the field, not trimmed afterwards.

That is why quoteMessageText works out the free room first: the limit minus the draft, the marker and the line break. The quote may use that room, but never more than 100 characters, because a quote is there to identify a message, not to repeat it. Since the combined text never exceeds 500, neither watcher branch has a reason to act when the field is set, and the draft stays whole below the quote.

If the draft leaves very little room, a shortened quote turns into a useless fragment. I set a floor of 20 characters: when the message would have to be shortened to less than that, the field is left alone and a toast explains why. The floor matters only for messages that do not fit whole. With a 480-character draft the room is 17, so the 17-character message "Use the side door" still fits and fills the field to exactly 500, while a longer message is refused.

In the ordinary case the result is plain. Today, holding "Use the side door" with "Will do" typed leaves the field at "Will do". With the new behaviour, choosing to quote gives "> Use the side door", then a line break, then "Will do", 27 characters in all, with the cursor at the end. With an empty field the quote and its line break take 20 characters, and the walker types straight underneath.

Messages can span several lines, and a marker on only the first would make the rest look like part of the reply. I collapse every run of whitespace into a single space, so a quote is always one line. When it has to be shortened, an ellipsis takes the last allowed place. The cut also steps back by one if it would fall between the two halves of a surrogate pair, because half an emoji would show up as a broken character to the owner.

The number 500 is written out several times in the watcher, and the quote calculation has to agree with it. If the two ever drifted apart, the draft could be cut again. I give the limit one name, MAX_INPUT_LENGTH, and use it in both the watcher and the quote code. Its value stays 500, so typing and pasting are limited as they are now. Callers that open the screen through launchChat pass the same arguments as before.

The labels raise a small question. The platform has a translated string for copying, so I use it. It has none for quoting, and the two toast texts also have no string resource that I know of, so those three stay as English constants for now. They are probably worth moving to the string resources later, but that is a separate job because it touches other files. Keeping them together near the top of the class makes that move easy.

Tests should pin down the arithmetic more than the dialog. The useful cases are an empty draft, a draft of 480 characters with a 17-character message and then with an 18-character one, and a 600-character message against a 400-character draft, where the room is 97 and the draft must survive intact. A message with line breaks should come out as one line, and one with an emoji on the cut should stay well formed. It is also worth checking that a tap on a picture still opens it and that holding a message without text shows nothing.

@@ -6,13 +6,18 @@
  * options menu leads to help, calling the owner, reporting and blocking; reporting and blocking go
  * through view models whose LiveData results return to the observers registered in onCreate. Video
  * taps fetch a temporary URL through VideoUrlCallbackListener, and image taps open
- * SingleImageGalleryActivity.
+ * SingleImageGalleryActivity. A long press on a message with text offers to copy that text or to
+ * quote it above the draft in the input field.
  */
 package com.galtara.walker.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -21,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -73,6 +79,35 @@
      */
     public static final byte CONTENT_TYPE_VIDEO = 1;
 
+    /**
+     * Most characters the input field accepts, whether typed, pasted or quoted
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+    /**
+     * Most characters of a message that a quote repeats, including the ellipsis
+     */
+    private static final int MAX_QUOTE_LENGTH = 100;
+    /**
+     * A message is not quoted if it would have to be shortened to fewer characters than this
+     */
+    private static final int MIN_QUOTE_LENGTH = 20;
+    private static final String QUOTE_PREFIX = "> ";
+    private static final String QUOTE_SUFFIX = "\n";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Position of the copy entry in the long press dialog; the quote entry follows it
+     */
+    private static final int ACTION_COPY = 0;
+    /**
+     * From this SDK level (Android 13) the system itself confirms a copy to the clipboard
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    private static final String LABEL_QUOTE = "Quote";
+    private static final String TEXT_MESSAGE_COPIED = "Message copied";
+    private static final String TEXT_NO_ROOM_FOR_QUOTE = "Not enough space to quote this message";
+
     private WalkerLiveWalkViewModel liveWalkViewModel;
     /**
      * Read by ReportingItemClickListener through getReportingViewModel, since the field is
@@ -111,10 +146,10 @@
                 int added = count - before;
                 // A single insertion of more than 500 characters, such as a large paste, keeps
                 // just the first 500 characters of the whole text and puts the cursor at the end.
-                if (added == count && added > 500) {
-                    binding.input.getInputEditText().setText(s.subSequence(0, 500));
-                    binding.input.getInputEditText().setSelection(500);
-                } else if (s.length() > 500) {
+                if (added == count && added > MAX_INPUT_LENGTH) {
+                    binding.input.getInputEditText().setText(s.subSequence(0, MAX_INPUT_LENGTH));
+                    binding.input.getInputEditText().setSelection(MAX_INPUT_LENGTH);
+                } else if (s.length() > MAX_INPUT_LENGTH) {
                     // Otherwise any text over 500 drops added characters from the end; for
                     // example, typing one character into a 500-character text gives length 501 and
                     // added 1, so the first 500 characters are kept.
@@ -189,6 +224,72 @@
             Intent intent = SingleImageGalleryActivity.newInstance(ChatMessageActivity.this, data.getImage().getUrl());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers to copy or quote the text of a message that was long pressed.
+     */
+    private void showMessageActions(MessageItem data) {
+        String text = data.getText();
+        // Pictures and videos without text have nothing to copy or quote, so no dialog opens.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        CharSequence[] actions = {getString(android.R.string.copy), LABEL_QUOTE};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyMessageText(text);
+                    } else {
+                        quoteMessageText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, TEXT_MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the message as a one-line quote above the text already typed in the input field.
+     */
+    private void quoteMessageText(String text) {
+        EditText inputField = binding.input.getInputEditText();
+        String draft = inputField.getText().toString();
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+
+        // The quote is sized to the free room beforehand, because the length limit on the input
+        // field cuts from the end and would remove the draft instead of the quote.
+        int room = MAX_INPUT_LENGTH - draft.length() - QUOTE_PREFIX.length() - QUOTE_SUFFIX.length();
+        int quoteLength = Math.min(room, MAX_QUOTE_LENGTH);
+        if (singleLine.length() > quoteLength && quoteLength < MIN_QUOTE_LENGTH) {
+            Toast.makeText(this, TEXT_NO_ROOM_FOR_QUOTE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        inputField.setText(QUOTE_PREFIX + shortenForQuote(singleLine, quoteLength) + QUOTE_SUFFIX + draft);
+        inputField.setSelection(inputField.length());
+        inputField.requestFocus();
+    }
+
+    private static String shortenForQuote(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as in an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void showReportQuestionnaire(List<ReportingQuestionnaire> questionnaires) {
@@ -394,6 +495,7 @@
         // The sender id lets ChatKit place this user's messages on the outgoing side.
         MessagesListAdapter<MessageItem> adapter = new MessagesListAdapter<>(this.getSenderId(), messageHolders, getImageLoader());
         adapter.setOnMessageClickListener(this::onMessageItemClicked);
+        adapter.setOnMessageLongClickListener(this::showMessageActions);
         setMessagesAdapter(adapter);
 
         setupToolbar();
